Every audio download starts from the first byte, even when the target file already holds most of the track from an interrupted attempt. On a weak connection, a long file can lose all its progress each time.

Let callers opt in, through a `resume` constructor argument that is off by default, to continue from the bytes already saved. Progress should then count those bytes and be reported once as soon as the transfer continues. Servers that ignore the request must still produce a correct file, an already complete file should succeed, and saved bytes the server cannot continue should be discarded. Existing callers must see no difference.

The cost comes from how the target file is opened. `FileOutputStream(targetFile)` truncates whatever is there, `downloaded` starts at `0L`, and the only header set before `headersBuilder.i()` is `Authorization`. Nothing tells the server that part of the track is already on the phone, and nothing would preserve that part if the server knew.

Take a 10000-byte track whose earlier attempt stopped after 4096 bytes. Today the next attempt truncates those 4096 bytes and fetches all 10000 again. If the connection drops at about the same point every time, the download never finishes, however often it is retried. For audio files that run for hours, this is the weakness most worth fixing.

HTTP already has the right tool, a `Range` header. With `resume` set and a non-empty target file, I send `bytes=4096-` for the example above. The natural offset is `targetFile.length()`, because the copy loop writes bytes in order and the file length is therefore the number of bytes received. A missing file has length 0, so a first attempt with `resume` set sends no `Range` header and behaves like an ordinary download.

An alternative is to retry inside `download` when a read fails. That would not help when the process is killed or the user cancels, which are probably common ways for a long transfer to stop, and it would bring in a retry policy that belongs to the caller. Continuing from the file covers all of these cases with one mechanism. It has to be opt-in, though, because this class cannot tell whether the bytes on disk belong to the same track. Only the caller knows that, so `resume` defaults to false and the KDoc states the condition.

The known caller in `AbsClient` constructs the class with four positional arguments. A fifth parameter with a default leaves that call compiling and gives it the same behaviour: `offset` is 0, no range is sent, `start` is 0, and the file is opened with append set to false, which truncates as it does now. Before that caller turns the option on, it still has to be checked whether anything deletes the partial file after a failure.

A server may ignore `Range` and answer 200 with the whole file. Appending that body to the saved 4096 bytes would corrupt the track, so `start` takes the offset only when the status is 206. On a 200, `start` is 0, the file is truncated, and all 10000 bytes are written from the beginning. The caller loses the saving but still gets a correct file.

For a 206 I also check that `Content-Range` begins at the offset I asked for. If the header is missing or names another position, the body cannot safely be joined to the saved bytes. In that case I delete the file and throw an `IOException`. Deleting it means that the next attempt sends no range and can succeed, whereas keeping it would probably repeat the same failure forever.

The length needs care, because `body.contentLength()` on a 206 covers only the part being sent. In the example it is 5904 and not 10000. I keep that value as `remaining` and use it for the free-space check, since the saved bytes already occupy storage and only the rest needs room. `bytes` becomes the size of the whole file, taken from the total in `Content-Range`, or from `start + remaining` when the server sends `*` as the total. Without a resume, `bytes` is still the body length, so the existing check and the progress figures keep their meaning.

Preferring the stated total matters when a server returns less than was asked for. With `bytes 4096-8191/10000`, the body is 4096 bytes long and `downloaded` ends at 8192. Adding `start` and `remaining` would give 8192 and accept a truncated track. Comparing with 10000 throws "Audio download was incomplete", and the 8192 bytes stay on disk for the next attempt to continue. For an unknown length, the present test `downloaded <= 0L` would pass a resume that received nothing, because the counter already begins at 4096. Comparing with `start` requires at least one new byte, and it is the same test as today when `start` is 0.

An attempt can also stop after the last byte arrives but before the download returns. The range then begins at the end of the file, and the server normally answers 416 with `bytes */10000`. If that total equals the offset, the track is complete, so I sync the file, report 10000 of 10000 and return normally. If the total is 9000 or absent, the saved bytes do not fit what the server has. I delete them and let the existing `ErrorCodeException` for HTTP 416 go to the caller.

Progress starts at `start`, and a resumed transfer sends one report before the first read. The listener can then show 4096 of 10000 at once, and it has a baseline for the saved bytes. If it derives a speed from successive reports, which its type name suggests, this probably avoids counting the old bytes as one sudden burst, although that still has to be checked in the reporter. One limit remains: a track replaced on the server between two attempts would be joined from two versions, because no validator such as an `ETag` is stored. That belongs to the condition the caller accepts.

Tests should use a 10000-byte body and a target holding its first 4096 bytes. They should pin that a 206 yields the identical file with a first report of 4096, that a 200 rewrites it completely, and that a short 206 throws while keeping 8192 bytes. They should also cover a 416 with a matching and a different total, a 206 at the wrong position, and the default setting, which must send no `Range` header and overwrite an existing file.

@@ -4,7 +4,8 @@
  * with the episode's server before the bearer token is attached. The episode's client is copied
  * with its own timeouts, and the call is wrapped in a CloseOnCancelCoroutine that is cancelled in
  * the finally block whatever happens. The body streams in 64 KiB chunks to the file, is synced to
- * disk, and is checked against the declared length before a final progress report.
+ * disk, and is checked against the declared length before a final progress report. With resume set,
+ * bytes left in the file by an earlier attempt are kept and only the rest is requested.
  */
 package app.library
 
@@ -21,8 +22,16 @@
     private val episode: AbsClient,
     private val targetFile: File,
     private val progressListener: DownloadSpeedReporter,
+    private val resume: Boolean = false,
 ) {
-    /** Downloads the audio at [config]'s URL into [targetFile], throttling progress updates to about one per second. */
+    /**
+     * Downloads the audio at [config]'s URL into [targetFile], throttling progress updates to about one per second.
+     *
+     * With [resume] set, the bytes already in [targetFile] are taken as the start of the same audio
+     * and the download continues after them. Set it only when the file was left by an earlier
+     * attempt at this track. If the server cannot continue from those bytes, the file is deleted
+     * and the download fails, so that the next attempt starts from the beginning.
+     */
     suspend fun download(scope: b5.y_2) {
         val urlBuilder = k5.n_2()
         urlBuilder.f(null, config.url)
@@ -42,6 +51,10 @@
         // This header is built only after the origin check above has passed, so the token goes
         // only to the server's own origin.
         headersBuilder.x("Authorization", "Bearer ".plus(episode.token))
+        // Bytes left by an earlier attempt. A missing file has length 0, so no range is sent and
+        // the whole body is requested.
+        val offset = if (resume) targetFile.length() else 0L
+        if (offset > 0L) headersBuilder.x("Range", "bytes=$offset-")
         val headers = headersBuilder.i()
         val emptyBytes = l5.b_2.a_2
         // tagMap is created empty and never filled, so the first branch is always taken.
@@ -52,6 +65,17 @@
         try {
             val response = call.executeWithTimeout(episode.timeoutMs)
             response.use { response ->
+                // 416 means the server has nothing after offset. If its total equals offset, the
+                // earlier attempt already fetched everything. Otherwise the saved bytes do not fit
+                // the server's file and are dropped before the failure is thrown below.
+                if (offset > 0L && response.code == 416) {
+                    if (totalFromContentRange(response.header("Content-Range")) == offset) {
+                        FileOutputStream(targetFile, true).use { it.fd.sync() }
+                        progressListener.report(offset, offset)
+                        return@use
+                    }
+                    targetFile.delete()
+                }
                 if (!response.isSuccessful) {
                     throw ErrorCodeException("Download failed (HTTP ${response.code})", response.code)
                 }
@@ -61,17 +85,36 @@
                 // A text type such as text/html means a page came back rather than audio, so
                 // nothing is written to the file.
                 if (contentType?.type == "text") throw IllegalArgumentException("Server returned a page instead of audio")
-                val bytes = body.contentLength()
-                if (bytes >= 0) {
+                val remaining = body.contentLength()
+                // Only a 206 continues the saved bytes. Any other success carries the whole file,
+                // so it is written from the beginning.
+                val start = if (response.code == 206) offset else 0L
+                // Size of the whole file, or -1 if unknown. The body of a 206 holds only the rest,
+                // so the total comes from Content-Range when the server states it.
+                val bytes = if (start > 0L) {
+                    val contentRange = response.header("Content-Range")
+                    if (contentRange?.startsWith("bytes $start-") != true) {
+                        targetFile.delete()
+                        throw IOException("Server resumed at the wrong position")
+                    }
+                    val total = totalFromContentRange(contentRange)
+                    if (total < 0 && remaining >= 0) start + remaining else total
+                } else {
+                    remaining
+                }
+                if (remaining >= 0) {
                     val parentFile = targetFile.parentFile
                     // Needs 32 MiB of headroom beyond the body: a 100 MiB body needs more than 132
                     // MiB usable. A length of -1 (unknown) skips this check.
-                    if (parentFile.usableSpace <= bytes + 32L * 1024L * 1024L) throw IllegalArgumentException("Not enough free phone storage")
+                    if (parentFile.usableSpace <= remaining + 32L * 1024L * 1024L) throw IllegalArgumentException("Not enough free phone storage")
                 }
-                var downloaded = 0L
+                var downloaded = start
+                // Shows the saved bytes at once instead of after the first throttled report.
+                if (start > 0L) progressListener.report(downloaded, bytes)
 
                 body.byteStream().use { input ->
-                    FileOutputStream(targetFile).use { output ->
+                    // Appends after the saved bytes when resuming, and truncates otherwise.
+                    FileOutputStream(targetFile, start > 0L).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var lastUpdate = SystemClock.elapsedRealtime()
 
@@ -98,9 +141,9 @@
                     }
                 }
 
-                // Unknown length only requires at least one byte. A declared 5000 bytes with 4096
-                // received throws here.
-                if (downloaded <= 0L || (bytes >= 0 && downloaded != bytes)) {
+                // Unknown length only requires at least one new byte. A declared 5000 bytes with 4096
+                // received throws here. When resuming, both numbers include the saved bytes.
+                if (downloaded <= start || (bytes >= 0 && downloaded != bytes)) {
                     throw IOException("Audio download was incomplete")
                 }
                 // Always sends a final report on success, even if the throttle skipped the last
@@ -113,4 +156,8 @@
             closer.cancel(null)
         }
     }
+
+    /** Returns the total after the slash in a Content-Range [value], or -1 if it is missing or unknown. */
+    private fun totalFromContentRange(value: String?): Long =
+        value?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
 }
